Make the SSH settings pane cheaper to show and to validate. Each time the pane is shown, it empties the authentication list and fills it again with the same three fixed labels. Each time the port is checked, the list of reserved ports is built anew, and an empty or non-numeric port costs a thrown and swallowed exception. This runs on the interface's own path, so the repeated work should go. What the user sees must stay as it is: the same labels and default selection, the same ports accepted or refused, and the same messages.

The work I want to remove sits in two places that run again and again during the life of the pane. One is showPane, which runs whenever the pane is brought up. The other is validate(), which reads the port field and decides whether the update may go ahead. validate() is probably consulted far more often than the update itself runs, since a validator or a button state has to ask it whether the form is acceptable. I treat it as the hotter of the two.

In showPane the combo box is emptied with removeAllItems and then receives SSH_AUTH_PASS, SSH_AUTH_KEY and SSH_AUTH_KEYPASS one by one. These are constants, so the result is identical on every call. The cost is more than four method calls: every removal and addition makes the model notify its listeners, and the selection goes to nothing and back to the first label along the way. None of that tells the combo anything it did not already hold after the first showing.

The labels belong where the combo is constructed. JComboBox has a constructor that takes an array of items and selects the first one, so initComponents can hand over the three labels in their present order. The comment beside the prototype value says that the items are only added in showPane, which stops being true, so it has to change too. The prototype itself stays, because it still fixes the width independently of the items.

Moving the labels exposes one side effect that must survive. Clearing and refilling the list also resets the selection to "Password", and that matters when no configuration is available or the stored mode is unknown. If I only dropped the refill, a pane that last showed "Key" would keep "Key" in those cases. A single setSelectedIndex(0) in showPane keeps the reset. The neighbouring comment claims that the auth widget keeps its earlier contents when there is no configuration; the present refill already contradicts that, so I correct it to name only the port and DPA widgets along with the old* fields.

In validate() the weak spot is how bad text is handled. The port starts at 0, Integer.parseInt is called on whatever is in the field, and a NumberFormatException is silently caught. For an empty field, which is the normal state while someone is retyping the port, every check creates an exception and fills in its stack trace only to arrive at 0. Stack traces taken inside Swing event handling tend to be deep, so this is the dearest way to reach a value that is known from the start.

I put the reading of the text into a small helper, parsePort, which recognises hopeless text before calling parseInt. Empty text returns 0 at once. Otherwise it walks the characters and returns 0 at the first one that is neither a decimal digit nor a sign in the first position. I use Character.digit with radix 10 rather than a comparison against '0' and '9' because parseInt accepts digits from other scripts as well, and a narrower test would refuse input that passes today. Everything that survives the walk still goes to parseInt, so that method remains the authority on the value.

The catch has to stay for what the walk cannot judge. A lone "+" or a number beyond the int range, such as "99999999999", gets through the walk, makes parseInt throw, and yields 0 as it does now. These are rare inputs, and hand-written overflow arithmetic would add risk for almost no gain. A text of "+22" is still left to parseInt, so its treatment does not change either.

Some values show the difference. With "" the present lines throw, catch and leave port at 0; the new lines return 0 from the length check. With " 22" the present lines do the same through an exception, while the new ones stop at the leading space and return 0. With "8080" both give 8080, and checkPorts then finds it as the second entry and returns the port-used message.

checkPorts allocates an array of eight strings on each call, though its contents are fixed. I make it a private static constant and leave the loop alone. A hash set would also work, but for eight short strings the scan is already cheap, and a set would need extra imports for no visible benefit. The comparison must remain on the raw text, because comparing numbers would start refusing forms such as "08080" that do not match today.

A test should pin down the results rather than the timing: the message for "", "abc", " 22", "+", "99999999999", "22" and every reserved port should be the same as before. For the combo, showing the pane twice should leave exactly three items in order, and showing it without a configuration after "Key" was selected should bring back "Password". The one difference a reader of the widget could notice is that the labels are present as soon as initComponents has run, before the first showing, which I consider harmless.

@@ -63,6 +63,11 @@
     public static final String SSH_DB_AUTH_PASS = "pass";
     public static final String SSH_DB_AUTH_KEY = "key";
     public static final String SSH_DB_AUTH_KEYPASS = "keypass";
+
+    /**
+     * Port texts refused by checkPorts; held here so that a validation does not rebuild the list.
+     */
+    private static final String[] RESERVED_PORTS = { "5432", "8080", "80", "443", "8732", "9990", "9443", "2222" };
 
     private JButton btnUpdate; // update button
     private JCheckBox chkSshServer; // check box for enable/disable ssh server
@@ -208,10 +213,12 @@
         lblSshAuth = new JLabel(resource.getString("lbl_ssh_server_auth"));
         pnlSettings.add(lblSshAuth, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
                 GridBagConstraints.NONE, new Insets(2, 6, 2, 10), 0, 0));
-        cmbSshAuth = new JComboBox();
+        // The labels never change, so they are added once here and showPane only moves the
+        // selection.
+        cmbSshAuth = new JComboBox(new Object[] { SSH_AUTH_PASS, SSH_AUTH_KEY, SSH_AUTH_KEYPASS });
         cmbSshAuth.putClientProperty("help_page", "securityManager.html#sshAuth");
         // Sizes the combo from the longest label plus padding, so its width does not depend on the
-        // items, which are only added in showPane.
+        // items.
         cmbSshAuth.setPrototypeDisplayValue("     Password and Key");
         pnlSettings.add(cmbSshAuth, new GridBagConstraints(0, // column
                 5, // row
@@ -314,15 +321,12 @@
         ConfigurationAccess.SshServerConfiguration sshConf = this.access.getConfigurationAccess()
                 .getSshServerConfiguration();
 
-        // Clearing first keeps repeated calls from adding the three labels again. Adding to the
-        // empty combo also selects "Password" as its first item.
-        cmbSshAuth.removeAllItems();
-        cmbSshAuth.addItem(SSH_AUTH_PASS);
-        cmbSshAuth.addItem(SSH_AUTH_KEY);
-        cmbSshAuth.addItem(SSH_AUTH_KEYPASS);
-
-        // With no SSH configuration, the port, DPA and auth widgets and their old* fields keep
-        // whatever earlier calls left in them.
+        // Goes back to "Password", the first item, so that a missing configuration or an unknown
+        // stored value does not leave the selection of an earlier call in place.
+        cmbSshAuth.setSelectedIndex(0);
+
+        // With no SSH configuration, the port and DPA widgets and the old* fields for port, DPA
+        // and auth keep whatever earlier calls left in them.
         if (sshConf != null) {
             this.oldSshServerPort = sshConf.getPort();
             tfSshServerPort.setText(Integer.toString(sshConf.getPort()));
@@ -508,12 +512,8 @@
             this.shouldShow = true;
             // First check syntax
 
-            int port = 0;
-            String portSsh =   tfSshServerPort.getText();
-            try {
-                port = Integer.parseInt(portSsh);
-            } catch (NumberFormatException e) {
-            }
+            String portSsh = tfSshServerPort.getText();
+            int port = parsePort(portSsh);
 
             if (!ValidationUtils.validatePort(port)) {
                 return SSHSettingsPane.this.resource.getString("hdr_security_invalid_ssh_port_number");
@@ -525,6 +525,30 @@
                 return retVal;
             }
             return null;
+        }
+
+        /**
+         * Returns the value Integer.parseInt gives, or 0 for text that it rejects. Empty text and
+         * text with a character that is neither a digit nor a leading sign get their 0 without
+         * the cost of an exception.
+         */
+        private int parsePort(String text) {
+            if (text.length() == 0) {
+                return 0;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean sign = i == 0 && (c == '+' || c == '-');
+                if (!sign && Character.digit(c, 10) < 0) {
+                    return 0;
+                }
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Only a lone sign or a number outside the int range gets here.
+                return 0;
+            }
         }
 
         /**
@@ -532,9 +556,8 @@
          * match returns the port-used message with the port filled in, and no match returns null.
          */
         private String checkPorts(String port) {
-            String[] portArray = { "5432", "8080", "80", "443", "8732", "9990", "9443", "2222" };
-            for (int i = 0; i < portArray.length; i++) {
-                if (port.equals(portArray[i])) {
+            for (int i = 0; i < RESERVED_PORTS.length; i++) {
+                if (port.equals(RESERVED_PORTS[i])) {
                     return SSHSettingsPane.this.resource.getMessage("hdr_security_port_used_by_cc",
                             new String[] { port });
                 }
